The deletion params keep a reference to whatever list of conversation identifiers the caller hands to the constructors or to setIdentifiers. If the caller later clears, reuses or extends that list before the params are parcelled and sent, the batch that actually travels is different from the one the caller asked to delete. Whole conversations can be deleted by mistake, or a requested deletion can silently do nothing. The batch should be fixed at the moment it is handed over. Later changes to the caller's own list must not affect it, and a null list must still round-trip as null.

Today both list-taking constructors and setIdentifiers do a plain assignment, `this.identifiers = identifiers`. The object and the caller therefore share one list. Nothing is read from that list until writeToParcel calls `dest.writeTypedList(identifiers)`, which happens whenever the params are handed across the process boundary. That can easily be some time after construction. Any change the caller makes to its own list in between ends up in the parcel.

This matters more here than in an ordinary value holder because this class describes a destructive operation. Say a caller builds an ArrayList holding A and B, passes it to `new ConversationBatchDeletionParams(list, true, true)`, and then clears the list to reuse it for the next screen. writeTypedList then writes a length of 0, the other side reads back an empty list, and nothing is deleted even though the call looked correct. If the caller adds C instead, the parcel carries A, B and C, and a conversation the user never chose is deleted, possibly remotely as well since deleteRemotely is true. With a snapshot taken at construction, both cases write exactly two entries, A and B.

The Parcel constructor already has the right property. createTypedArrayList builds a fresh ArrayList for any list that was not written as null, so a received instance never shares its list with anything. Only the three entry points that accept a caller's list lack it. The fix belongs in those three places, so that the object holds its own list from the first moment.

One alternative the code suggests is to copy lazily in writeToParcel. That would still leave a window in which toString and getIdentifiers report a list the caller can change under the object. The parcelled content would also depend on when the framework happens to serialise it. Another alternative is to wrap the stored list in an unmodifiable view. That does not help, because the view still tracks the caller's underlying list. It would also change what getIdentifiers returns to code that currently mutates through it. A real copy into a new ArrayList is the smallest change that fixes the bug without those side effects.

I route all three entry points through one small private static helper that returns null for null and otherwise a new ArrayList of the same elements. The null case has to be preserved exactly. The field comment promises that a null list survives the round trip because writeTypedList encodes it as length -1. Turning null into an empty list would change what the receiving side sees, so null stays null. Null elements inside the list are copied as they are, which keeps the existing per-element encoding unchanged. The parcel layout itself, the typed list followed by the two flag bytes, stays exactly as it is. The field comment needs an update so it says the list is a private copy and that null can also arrive through the constructors or setter, not only through the no-arg constructor.

Callers will notice two things. First, getIdentifiers no longer returns the very list instance that was passed in, so an identity comparison with the original list becomes false. Second, an immutable input such as Collections.singletonList is now stored as a mutable ArrayList. Equality by contents and the parcelled bytes are unchanged. The example's singletonList construction and the test's three-argument construction followed by a cross-process round trip keep working and give the same results. getIdentifiers still returns the object's own list, so code that edits the batch through the getter still changes the batch.

A test should build an ArrayList of two identifiers and construct the params from it, then clear the original list. It should check that getIdentifiers still has two entries and that a round trip through the CREATOR yields two entries. The same should be checked after setIdentifiers. A second test should pass null to both the one-arg constructor and the setter and confirm that the round trip still yields null rather than an empty list. The existing flag-order checks should stay as they are.

The copy is a shallow one. ConversationIdentifier instances themselves are still shared. Guarding those would be a question for that class, not for this batch holder, and copying the list is what decides which conversations are in the batch.

@@ -13,14 +13,17 @@
 import io.rong.imlib.ToStringHelper;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationBatchDeletionParams implements Parcelable {
 
     /**
-     * This may be null after the no-arg constructor. Android's writeTypedList writes a null list
-     * as length -1, which createTypedArrayList reads back as null, so null survives the round
-     * trip.
+     * Holds a private copy of the list handed to a constructor or setIdentifiers, so the batch is
+     * fixed at the moment it is given and later changes to the caller's list cannot alter it.
+     * This may be null after the no-arg constructor or when null is passed in. Android's
+     * writeTypedList writes a null list as length -1, which createTypedArrayList reads back as
+     * null, so null survives the round trip.
      */
     private List<ConversationIdentifier> identifiers;
     private boolean deleteRemotely;
@@ -30,12 +33,12 @@
     }
 
     public ConversationBatchDeletionParams(List<ConversationIdentifier> identifiers) {
-        this.identifiers = identifiers;
+        this.identifiers = copyOf(identifiers);
     }
 
     public ConversationBatchDeletionParams(List<ConversationIdentifier> identifiers,
         boolean deleteRemotely, boolean deleteMessages) {
-        this.identifiers = identifiers;
+        this.identifiers = copyOf(identifiers);
         this.deleteRemotely = deleteRemotely;
         this.deleteMessages = deleteMessages;
     }
@@ -61,7 +64,15 @@
     }
 
     public void setIdentifiers(List<ConversationIdentifier> identifiers) {
-        this.identifiers = identifiers;
+        this.identifiers = copyOf(identifiers);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so that later changes to it cannot alter which
+     * conversations this batch deletes. A null list stays null so it still parcels as length -1.
+     */
+    private static List<ConversationIdentifier> copyOf(List<ConversationIdentifier> source) {
+        return source == null ? null : new ArrayList<ConversationIdentifier>(source);
     }
 
     @Override
